Calling start on the LevelPlay revenue provider more than once registers another impression-data listener with LevelPlay every time. The lock only makes the calls run one after another; it does not stop the second registration. With two listeners in place, each LevelPlay impression would probably be reported twice on the provider's event stream, which would double-count revenue downstream. Repeated start calls should be harmless once registration has succeeded: only one listener should ever be in place. A start call that failed should still leave room for a later call to retry.

Today start takes the provider's monitor, builds a fresh LevelPlayImpressionListener around this provider, and hands it to LevelPlay.addImpressionDataListener. If that throws, the throwable is wrapped into a failure result and mutableState is set to ProviderFailed with the throwable's toString text. Otherwise ProviderStarted is written to mutableState and Unit.INSTANCE is returned. Nothing in the method remembers that a listener has already been handed over. So every call that gets past the try block adds one more listener.

The comment above the synchronized block says the lock exists so that concurrent calls don't interleave their registrations and state updates. That is true, but it is the wrong guarantee. Two calls that run strictly one after the other still both register. The lock orders the duplicates; it does not prevent them.

The cost is in the event stream. The listener is built from this provider, and its constructor takes the provider, so it probably pushes impression data into mutableEvents. If LevelPlay keeps every listener it is given, as listener registries usually do, two registrations mean each impression is emitted twice. Revenue for that impression then arrives twice at whatever collects getEvents. Nothing downstream can tell the copies apart, because both carry the same impression.

Take a concrete sequence. The provider is constructed, start is called, LevelPlay accepts the listener, the state becomes ProviderStarted, and Unit is returned. Then some other path calls start again, perhaps on re-initialisation. Under the present lines a second LevelPlayImpressionListener is added, ProviderStarted is written again, and Unit is returned. From then on one impression yields two events. After the fix, the second call finds that a listener is already registered and returns Unit straight away. It does not call LevelPlay, and it does not write to mutableState, so the state it left stays ProviderStarted. One impression yields one event.

The failure path matters just as much. Suppose the first call's addImpressionDataListener throws, for example because the mediation SDK is not ready yet. The state becomes ProviderFailed with the exception's text, and a failure result is returned. A later start should be allowed to try again. So the marker must only be set once LevelPlay has actually accepted the listener. I place the assignment directly after the addImpressionDataListener call, inside the try. If the call throws, the assignment never runs, and the next start goes through the full registration path again. If that retry succeeds, the state moves from ProviderFailed to ProviderStarted, exactly as it would for a first success today.

For the marker I use a private boolean on the provider. It is read and written only inside synchronized (this), which is already the lock start uses, so it needs no volatile and no atomic type. The check comes first inside the block, right after result is set to Unit.INSTANCE. A second caller that was blocked on the lock while the first one registered therefore sees the flag once it enters, and the race is closed by the existing lock.

One alternative the code suggests is to look at mutableState and skip registration when it already holds ProviderStarted. I reject that. mutableState is a public field, and the state flow is handed out through getState, so its contents describe what callers should observe. They are not a private bookkeeping record of what this method did. Tying registration to the published state would also couple correctness to whatever else might write to that flow. A dedicated flag says exactly one thing: a listener is in LevelPlay.

A second alternative is to keep the LevelPlayImpressionListener instance and compare against it. That would only pay off if there were a matching removal call, and the file has none. Adding stop or unregister behaviour is outside this fix. A boolean is enough for the invariant I need.

What callers see changes in one way only. A repeated start after a success now returns Unit without re-registering and without re-emitting ProviderStarted. The return value is the same Unit.INSTANCE as before. The state was already ProviderStarted, and a StateFlow would not emit an equal value again anyway. Failure results, the ProviderFailed text, and the first-call behaviour are untouched. The constructor, getSource, getEvents, getState and the supplier's access to mutableState and mutableEvents are not affected. The provider type that LevelPlayImpressionListener's constructor takes is unchanged.

Comments have to follow the code. The class header says start adds a listener and then reports the outcome; it should now say this happens on the first successful call and that later calls register nothing. The method's leading comment should mention the same thing. The comment on the lock should describe its real job now, which is making a waiting caller observe the first caller's registration. I also add a short comment at the early return explaining why a second registration is harmful, and one at the flag assignment explaining why it sits after the LevelPlay call.

A test should pin several cases. Calling start twice in a row results in exactly one addImpressionDataListener call. A failing first call followed by a succeeding second call results in two registration attempts, one listener, and a final state of ProviderStarted. Calling start from two threads at once registers once. A check that each simulated impression produces a single element on getEvents would tie the fix to its purpose. The failure text should still equal the throwable's toString, to guard the unchanged path.

@@ -3,7 +3,8 @@
  * an IlrdProvider tagged IlrdSource.LEVELPLAY. The constructor creates mutableState, seeded with
  * ProviderNotStarted, and mutableEvents. It defers the public views to two Lazy values that
  * LevelPlayRevenueSupplier fills with kinds 0 and 1. start adds a LevelPlayImpressionListener
- * built with this provider, then passes ProviderStarted or ProviderFailed to mutableState.
+ * built with this provider, then passes ProviderStarted or ProviderFailed to mutableState. Once a
+ * listener has been accepted, later start calls register nothing more and just report success.
  * getState and getEvents cast and return the lazy values.
  */
 package com.moloco.sdk.internal.ilrd.provider;
@@ -57,6 +58,12 @@
 
     public final g0_2 mutableEvents;
 
+    /**
+     * Set once a start call has handed a listener to LevelPlay. Only read and written while holding
+     * this provider's lock, so later start calls skip registering a second listener.
+     */
+    private boolean listenerRegistered;
+
     public LevelPlayRevenueProvider(Context context, CoroutineScope sink) {
         this.sink = sink;
         this.revenueSource = IlrdSource.LEVELPLAY;
@@ -71,18 +78,28 @@
         return this.revenueSource;
     }
 
-    // Registers for LevelPlay impression data and reports the outcome on the state flow.
+    // Registers for LevelPlay impression data and reports the outcome on the state flow. After a
+    // successful registration, further calls return success without registering again.
     @Override
     public final Object start() {
-        // Locking on the provider makes concurrent start calls run one after another, so their
-        // registrations and state updates don't interleave.
+        // Locking on the provider makes concurrent start calls run one after another, so a call
+        // that waits while another registers sees that registration once it gets the lock.
         synchronized (this) {
             Object result = Unit.INSTANCE;
+            // Each registration adds its own listener, so a second one would deliver every
+            // impression twice. Once a listener is in place, further calls report success without
+            // touching LevelPlay or the state flow.
+            if (this.listenerRegistered) {
+                return result;
+            }
             Object registration;
             try {
                 LevelPlay levelPlay = LevelPlay.INSTANCE;
                 LevelPlayImpressionData.a_2 companion = LevelPlayImpressionData.Companion;
                 LevelPlay.addImpressionDataListener(new LevelPlayImpressionListener(this));
+                // Marked only after LevelPlay accepted the listener, so a failed attempt can be
+                // retried by a later start call.
+                this.listenerRegistered = true;
                 registration = result;
             } catch (Throwable error) {
                 registration = y_2.t(error);
